Each of the five product styles spells out its whole core-service section by hand: three entries, each with the same title color #4d4d4d and description color #808080, differing only in the icons and the dashed line. Changing either color, or how a section is put together, means making the same correction fifteen times, and a missed one quietly leaves one product looking different. Describe what an entry looks like in a single place, so that each style states only its own dashed line and icons. What every product type shows today must stay exactly the same.

The core-service section is written out in full for every product style. Each one creates a container, sets its dashLineColor, creates a list, builds three entries, adds them, attaches the list to the container and finally assigns mCoreServiceContentRes. That is twenty statements per style, and only four values among them actually belong to the style: one dash drawable and three icons.

Everything else is constant. All fifteen entries parse "#4d4d4d" for textColorTitle and "#808080" for textColorDescription. I compared the five sections with that in mind and found no exception, so the repetition carries no hidden variation that a shared form would flatten.

The cost is in maintenance rather than in wrong output. If the description color of core services has to change, fifteen literals need the same treatment, and nothing complains if fourteen are done. The result would be a single entry in a slightly different gray on one product type, which is the sort of thing nobody notices in review. The copies also hide what matters: to see that the purple style differs from the yellow one only in drawables, a reader has to compare two long runs of near-identical statements.

So I want one private helper that takes the dash drawable and the icons and returns a finished CoreServiceContentRes. I call it buildCoreServiceContentRes. Each style then makes a single assignment to mCoreServiceContentRes, and the four values that define its section sit next to each other. The two text colors appear once, inside the helper's loop.

I considered having the helper assign mCoreServiceContentRes itself. Returning the object reads better, because the style methods otherwise set every inherited field by plain assignment, and a reader scanning for which fields get set should still find this one by name. It also keeps the order as it is: the field receives its value only once the container is complete, never a half-filled one.

A smaller helper that builds just one entry from an icon is another option. It would take care of the colors but leave the container, the list, three add calls and the attachment repeated five times. Since that scaffolding is as identical as the colors are, stopping there solves only half of the problem.

For the icons I use a varargs parameter after the dash drawable. The list already accepts any number of entries, and a loop over the icons says plainly that they are treated alike. The weak point is that every argument is an int, so the compiler cannot catch a dash drawable passed in an icon's position. The resource names make such a slip fairly visible, as bg_dash_line_red looks nothing like ov_core_1_2, and I put the dash drawable on its own line in each call to keep the two roles apart.

The special-service section is tempting to fold in as well, but I leave it alone. The existing comment notes that each of those entries carries its own dash drawable, whereas here the dash is stored once on the container. A helper covering both shapes would need parallel arguments or a small descriptor type, and that would make the calls harder to read than what they replace. It is a separate decision.

Take the style built on the ov_core icons. At present it ends up with dashLineColor equal to R.drawable.bg_dash_line_red and a list of three entries whose iconRes values are ov_core_1_2, ov_core_2_2 and ov_core_3_2, in that order. Every entry has 0xFF4D4D4D as its title color and 0xFF808080 as its description color. With the helper, the call passes bg_dash_line_red followed by the same three icons; the loop runs three times in argument order and yields a list of size three with the same icons at indexes 0, 1 and 2 and the same two color ints.

The style built on stock_pool is worth checking too, because its names follow no numbering pattern. Today index 0 holds stock_pool, index 1 strategy and index 2 professional_core_3_2, over the plain bg_dash_line. The new call lists them in exactly that sequence, so the result is identical. This irregularity is also why I pass resource ids explicitly instead of deriving them from some prefix: a naming rule would break on this style at once.

One property must survive: freshness. Each style currently creates a new container, list and entries every time, and a comment points out that anyone holding the old mCoreServiceContentRes keeps the old values. The helper creates all of them inside its body on every call and keeps nothing between calls, so that still holds. Keeping prebuilt sections in static fields would be shorter still, but then two instances could share mutable lists, and a write through one would show up in the other. I move the remark about freshness to the helper's own comment, where it now applies to all styles equally.

I keep the helper an instance method even though it reads no instance state. The nested types come from InvestmentProductRes, and if they turn out to be inner classes rather than static ones, creating them needs an enclosing instance, which the style methods have today. An instance method works in either case, so nothing hangs on that detail. The parsing calls also stay as they are, with the same literals, so the resulting ints cannot shift.

Two comments need attention besides the code. The overview at the top says that, besides the inherited fields, the builders share only the static default text color; that stops being true and has to mention the helper. The notes about insertion order and about the dash living on the container refer to local variables that disappear, so their content belongs with the helper. The remark that one style uses the plain bg_dash_line while the others use color-suffixed variants is still accurate and stays beside its call.

Callers need nothing new. The investment activity creates the object and passes a product type to setProduct_type, and neither the constructor nor that method changes. A test should go through all five types and pin the dash drawable, the list size of three, the icon at each index and both colors for each entry. It should also call setProduct_type twice on one instance and check that the second mCoreServiceContentRes is a different object while the first still holds its original icons. Such a test needs a real or simulated Color.parseColor, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * setProduct_type. That call records the type and runs exactly one private builder. The builder
  * overwrites the same fourteen inherited styling fields and replaces the nested core-service,
  * suitable-people, grade and special-service objects with newly built ones. Besides those
- * inherited fields, the builders share only the static default text color.
+ * inherited fields, the builders share the static default text color and one helper that
+ * assembles the core-service section from a dash drawable and its icons.
  */
 package com.torsalio.dao.investmentproduct;
 
@@ -100,34 +101,8 @@
 		bgSubTitle = R.drawable.bg_professional_investment_grandul_red;
 		textColorSubTitle = Color.parseColor("#ffffff");
 
-		// Each builder creates a new container and list instead of editing the previous ones. A
-		// caller still holding the old mCoreServiceContentRes keeps the old values, and only a
-		// fresh read of the field sees the new ones.
-		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
-		// The dashed-line drawable is stored once on the container rather than on each entry,
-		// unlike the special-service entries further down, each of which carries its own.
-		coreServiceContentRes.dashLineColor = R.drawable.bg_dash_line_red;
-		// Entries are appended in order, so index 0 is coreServiceRes1 and index 2 is
-		// coreServiceRes3. All three share the title color #4d4d4d and the description color
-		// #808080, and only the icon differs.
-		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
-		CoreServiceRes coreServiceRes1 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes1.iconRes = R.drawable.ov_core_1_2;
-		coreServiceRes1.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes1.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes1);
-		CoreServiceRes coreServiceRes2 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes2.iconRes = R.drawable.ov_core_2_2;
-		coreServiceRes2.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes2.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes2);
-		CoreServiceRes coreServiceRes3 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes3.iconRes = R.drawable.ov_core_3_2;
-		coreServiceRes3.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes3.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes3);
-		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
-		mCoreServiceContentRes = coreServiceContentRes;
+		mCoreServiceContentRes = buildCoreServiceContentRes(R.drawable.bg_dash_line_red,
+				R.drawable.ov_core_1_2, R.drawable.ov_core_2_2, R.drawable.ov_core_3_2);
 
 		SuitPeopleRes suitPeopleRes = new InvestmentProductRes.SuitPeopleRes();
 		suitPeopleRes.iconRes = R.drawable.organ_suit_people_2;
@@ -196,27 +171,9 @@
 		bgSubTitle = R.drawable.bg_professional_investment_little_title_text;
 		textColorSubTitle = Color.parseColor("#ffffff");
 		
-		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
 		// Plain bg_dash_line, while the other builders use a color-suffixed variant of it.
-		coreServiceContentRes.dashLineColor = R.drawable.bg_dash_line;
-		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
-		CoreServiceRes coreServiceRes1 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes1.iconRes = R.drawable.stock_pool;
-		coreServiceRes1.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes1.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes1);
-		CoreServiceRes coreServiceRes2 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes2.iconRes = R.drawable.strategy;
-		coreServiceRes2.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes2.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes2);
-		CoreServiceRes coreServiceRes3 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes3.iconRes = R.drawable.professional_core_3_2;
-		coreServiceRes3.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes3.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes3);
-		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
-		mCoreServiceContentRes = coreServiceContentRes;
+		mCoreServiceContentRes = buildCoreServiceContentRes(R.drawable.bg_dash_line,
+				R.drawable.stock_pool, R.drawable.strategy, R.drawable.professional_core_3_2);
 		
 		SuitPeopleRes suitPeopleRes = new InvestmentProductRes.SuitPeopleRes();
 		suitPeopleRes.iconRes = R.drawable.all_people;
@@ -282,26 +239,8 @@
 		bgSubTitle = R.drawable.bg_professional_investment_grandul_purple;
 		textColorSubTitle = Color.parseColor("#ffffff");
 
-		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
-		coreServiceContentRes.dashLineColor = R.drawable.bg_dash_line_purple;
-		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
-		CoreServiceRes coreServiceRes1 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes1.iconRes = R.drawable.vip_core_1_2;
-		coreServiceRes1.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes1.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes1);
-		CoreServiceRes coreServiceRes2 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes2.iconRes = R.drawable.vip_core_2_2;
-		coreServiceRes2.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes2.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes2);
-		CoreServiceRes coreServiceRes3 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes3.iconRes = R.drawable.vip_core_3_2;
-		coreServiceRes3.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes3.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes3);
-		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
-		mCoreServiceContentRes = coreServiceContentRes;
+		mCoreServiceContentRes = buildCoreServiceContentRes(R.drawable.bg_dash_line_purple,
+				R.drawable.vip_core_1_2, R.drawable.vip_core_2_2, R.drawable.vip_core_3_2);
 
 		SuitPeopleRes suitPeopleRes = new InvestmentProductRes.SuitPeopleRes();
 		suitPeopleRes.iconRes = R.drawable.vip_suit_people_2;
@@ -361,26 +300,8 @@
 		bgSubTitle = R.drawable.bg_professional_investment_grandul_black;
 		textColorSubTitle = Color.parseColor("#ffffff");
 
-		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
-		coreServiceContentRes.dashLineColor = R.drawable.bg_dash_line_black;
-		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
-		CoreServiceRes coreServiceRes1 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes1.iconRes = R.drawable.organ_core_1_2;
-		coreServiceRes1.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes1.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes1);
-		CoreServiceRes coreServiceRes2 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes2.iconRes = R.drawable.organ_core_2_2;
-		coreServiceRes2.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes2.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes2);
-		CoreServiceRes coreServiceRes3 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes3.iconRes = R.drawable.organ_core_3_2;
-		coreServiceRes3.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes3.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes3);
-		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
-		mCoreServiceContentRes = coreServiceContentRes;
+		mCoreServiceContentRes = buildCoreServiceContentRes(R.drawable.bg_dash_line_black,
+				R.drawable.organ_core_1_2, R.drawable.organ_core_2_2, R.drawable.organ_core_3_2);
 
 		SuitPeopleRes suitPeopleRes = new InvestmentProductRes.SuitPeopleRes();
 		// The same icon and description color are reused by setVipOrganizationRes.
@@ -442,26 +363,8 @@
 		bgSubTitle = R.drawable.bg_professional_investment_grandul_yellow;
 		textColorSubTitle = Color.parseColor("#ffffff");
 
-		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
-		coreServiceContentRes.dashLineColor = R.drawable.bg_dash_line_yellow;
-		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
-		CoreServiceRes coreServiceRes1 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes1.iconRes = R.drawable.custom_core_1_2;
-		coreServiceRes1.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes1.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes1);
-		CoreServiceRes coreServiceRes2 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes2.iconRes = R.drawable.custom_core_2_2;
-		coreServiceRes2.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes2.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes2);
-		CoreServiceRes coreServiceRes3 = new InvestmentProductRes.CoreServiceRes();
-		coreServiceRes3.iconRes = R.drawable.custom_core_3_2;
-		coreServiceRes3.textColorTitle = Color.parseColor("#4d4d4d");
-		coreServiceRes3.textColorDescription = Color.parseColor("#808080");
-		coreServiceResList.add(coreServiceRes3);
-		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
-		mCoreServiceContentRes = coreServiceContentRes;
+		mCoreServiceContentRes = buildCoreServiceContentRes(R.drawable.bg_dash_line_yellow,
+				R.drawable.custom_core_1_2, R.drawable.custom_core_2_2, R.drawable.custom_core_3_2);
 
 		SuitPeopleRes suitPeopleRes = new InvestmentProductRes.SuitPeopleRes();
 		suitPeopleRes.iconRes = R.drawable.custom_suit_people_2;
@@ -509,4 +412,25 @@
 		// Its own buy-area background, completing the fourteen fields every builder assigns.
 		bgBuyLinear = R.drawable.custom_btn_buy_2;
 	}
+
+	/**
+	 * Assembles a core-service section. The dash drawable is stored once on the container, and
+	 * each icon becomes one entry, in argument order. All entries share the same two text colors.
+	 * The container, list and entries are new on every call, so a caller still holding the old
+	 * mCoreServiceContentRes keeps the old values.
+	 */
+	private CoreServiceContentRes buildCoreServiceContentRes(int dashLineRes, int... iconResIds) {
+		CoreServiceContentRes coreServiceContentRes = new InvestmentProductRes.CoreServiceContentRes();
+		coreServiceContentRes.dashLineColor = dashLineRes;
+		List<CoreServiceRes> coreServiceResList = new ArrayList<InvestmentProductRes.CoreServiceRes>();
+		for (int iconResId : iconResIds) {
+			CoreServiceRes coreServiceRes = new InvestmentProductRes.CoreServiceRes();
+			coreServiceRes.iconRes = iconResId;
+			coreServiceRes.textColorTitle = Color.parseColor("#4d4d4d");
+			coreServiceRes.textColorDescription = Color.parseColor("#808080");
+			coreServiceResList.add(coreServiceRes);
+		}
+		coreServiceContentRes.mCoreServiceResList = coreServiceResList;
+		return coreServiceContentRes;
+	}
 }
